Interrupting a transition leaves actors out of place. If an actor is still sliding up and fading out when it is asked to slide in again, it settles wherever the interrupted animation happened to leave it rather than at its normal spot. An interrupted slide-in followed by a slide-out has the same problem. A quick back-and-forth between stages, or a tap during a transition, can leave logos, buttons and tables visibly shifted until the screen is rebuilt. Actors should always come to rest at their real position, however often their transitions are cut short.

Both action builders take the actor's current position as its resting position. `transitionInAction` reads `actor.getY()`, jumps the actor down by `offsetY`, and animates it back up to the Y it read. `transitionOutAction` reads `actor.getY()`, moves the actor up by `MOVE_OFFSET` while fading it out, and at the end snaps it back to that same Y. The old comment spelled out the assumption: "the actor must already be at rest". Nothing enforces that.

The static `transitionIn(Actor, …)` and `transitionOut(Actor)` helpers call `clearActions()` first and build the new action afterwards. Clearing stops the running animation wherever it is, so the builder then reads a position partway through the old move and treats it as the rest position. The error lasts beyond the animation. When the new action finishes, the actor sits at the wrong Y, and every later transition uses that wrong Y as its starting point.

An example with real numbers. Say an actor rests at Y 48 and a slide-out is halfway done. With `pow2In` the actor has covered a quarter of the 40-pixel offset, so Y is 58. A caller then calls the helper with an offset of 12. Today the actor clears, reads 58, jumps to 46 and swings up to 58, so it ends 10 pixels too high. The reverse case also goes wrong. If a slide-in is cut off while the actor is at, say, 45, the slide-out moves from 45 to 85 and then snaps back to 45. The actor is now 3 pixels low and will come back in at 45.

The stage-wide `transitionIn` can hide this for subclasses whose `resetPositions` puts every actor back in place. The base hook does nothing, though, and stages that do not override it, as well as callers that animate single actors through the static helpers, get no correction at all.

The remedy is for a running transition to remember where its actor belongs. I will build both transitions as a small private subclass of `SequenceAction` that holds the resting X and Y it was built for. When a new transition is built, the code first looks through the actor's current actions for one of these sequences. If it finds one, it takes the resting position from it. If not, it takes the actor's position, which is then genuinely at rest, because only these sequences ever displace it. I construct the subclass directly rather than through `Actions.action`, so it carries no pool and stays valid for as long as the actor holds it. Its pooled children behave as they do now.

For the helpers to see the old sequence, the order in the static `transitionIn` and `transitionOut` has to change. They must build the new action, then clear, then add. The clearing still happens before the new action is attached, so two transitions still never fight over position and alpha. Only the comment that says "Clearing first" needs rewording.

For the slide-out, I keep the motion starting from wherever the actor is now and aim it at rest Y plus `MOVE_OFFSET`. The final snap goes to the rest Y. Nothing jumps at the moment of interruption. The actor just travels a little further or less far, and afterwards it is back at rest, invisible. With the numbers above it moves from 45 to 88 and snaps to 48. The slide-in already starts with a zero-length `moveTo` to rest Y minus the offset, so it needs no such care. From 58 it jumps to 36 and rises to 48.

One alternative is to let `resetPositions` carry the whole load. That would require every subclass to know every actor's layout, and it still would not cover the static per-actor helpers. Another alternative is to keep a static map from actor to rest position. That would leak actors once stages are discarded and would go stale if layouts change. Keeping the rest position on the action itself ties it to exactly the period when the actor is displaced. Once the sequence completes, scene2d removes it, and the actor's own position is authoritative again.

There is one interaction with `resetPositions` in the stage-wide `transitionIn`. If a subclass repositions an actor there, for example after a layout change, the builder must not override that with the rest position of an older running transition. So, before calling the hook, the stage settles every actor: it snaps the actor to the rest position of any running transition and clears its actions. `resetPositions` then has the last word, and the per-actor loop that follows finds nothing running and reads the positions the hook left. Snapping is harmless at this point because each slide-in starts with an instant jump anyway.

Edge cases. The actor may have other actions besides a transition. The lookup ignores them, and they are cleared exactly as they are today. Callers that use `transitionInAction` or `transitionOutAction` directly, and add the result themselves, also benefit, because the lookup happens inside the builders. The return type stays `Action`, so those callers compile unchanged. X never changes during a transition, so reading the remembered X gives the same value as today. I carry it anyway so that the snap and the moves stay consistent. I walk the action array by index rather than with the for-each iterator. Some of these calls happen while the stage is already iterating its actor array, and an index loop avoids any trouble with nested iterators. Neither the `transitioning` flag nor `MOVE_OFFSET` changes.

When no transition is interrupted, behaviour is identical. The rest position read is `getY()`, the moves have the same targets, durations and interpolations, and the fades are the same.

A test should act a stage partway through `transitionOut` and then call `transitionIn` on an actor. It should run the actions to completion and assert that the actor's Y equals its original value. The mirror case, interrupting a slide-in with a slide-out, should likewise end at the original Y. A third case should check that a position set by `resetPositions` during a stage-wide `transitionIn` wins over the rest position of an interrupted transition. Since `GameCase` resets `TransitionStage.transitioning`, these tests fit alongside the existing ones.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.prilarel.game.Config;
 
@@ -23,6 +24,50 @@
 
   // Whether someone is transitioning
   public static boolean transitioning = false;
+
+  // A transition sequence that remembers where its actor rests, so an interrupted transition can
+  // still be resolved to the right place.
+  private static class RestingSequence extends SequenceAction {
+    private final float restX;
+    private final float restY;
+
+    RestingSequence(float restX, float restY, Action... actions) {
+      this.restX = restX;
+      this.restY = restY;
+      for (Action action : actions) {
+        addAction(action);
+      }
+    }
+  }
+
+  private static RestingSequence findTransition(Actor actor) {
+    for (int i = 0; i < actor.getActions().size; i++) {
+      Action action = actor.getActions().get(i);
+      if (action instanceof RestingSequence) {
+        return (RestingSequence) action;
+      }
+    }
+    return null;
+  }
+
+  private static float restingX(Actor actor) {
+    RestingSequence running = findTransition(actor);
+    return running != null ? running.restX : actor.getX();
+  }
+
+  private static float restingY(Actor actor) {
+    RestingSequence running = findTransition(actor);
+    return running != null ? running.restY : actor.getY();
+  }
+
+  // Puts an actor caught mid-transition back at rest and stops its actions.
+  private static void settle(Actor actor) {
+    RestingSequence running = findTransition(actor);
+    if (running != null) {
+      actor.setPosition(running.restX, running.restY);
+    }
+    actor.clearActions();
+  }
 
   // Accepts a Viewport "Default" constructor
   public TransitionStage(Viewport viewport) {
@@ -55,6 +100,10 @@
     // transitionOut.
     if (!transitioning) {
       transitioning = true;
+      // Settle interrupted transitions first, so positions set by resetPositions win.
+      for (Actor a : this.getActors()) {
+        settle(a);
+      }
       resetPositions();
 
       for (Actor a : this.getActors()) {
@@ -64,23 +113,27 @@
   }
 
   public static Action transitionInAction(Actor actor, float offsetY, float time) {
-    // Y is read when the action is built, so the actor must already be at rest. With Y at 48 and
-    // an offset of 12, the actor jumps to 36 and rises back to 48.
-    float originalY = actor.getY();
-    return Actions.sequence(
+    // The resting position comes from a running transition if there is one, otherwise from the
+    // actor itself. With a rest Y of 48 and an offset of 12, the actor jumps to 36 and rises back
+    // to 48, even if an interrupted transition had left it at 58.
+    float originalX = restingX(actor);
+    float originalY = restingY(actor);
+    return new RestingSequence(originalX, originalY,
         Actions.fadeOut(0f),
-        Actions.moveTo(actor.getX(), originalY - offsetY, 0f),
+        Actions.moveTo(originalX, originalY - offsetY, 0f),
         Actions.parallel(
-            Actions.moveTo(actor.getX(), originalY, time, Interpolation.swingOut),
+            Actions.moveTo(originalX, originalY, time, Interpolation.swingOut),
             Actions.fadeIn(time)));
   }
 
   public static void transitionIn(final Actor actor, float offsetY, float time) {
     if (actor != null) {
-      // Clearing first stops any running transition, so two actions never fight over position and
+      // The action is built before clearing so it can read the resting position of a running
+      // transition; clearing before adding still means two actions never fight over position and
       // alpha.
+      Action action = transitionInAction(actor, offsetY, time);
       actor.clearActions();
-      actor.addAction(transitionInAction(actor, offsetY, time));
+      actor.addAction(action);
     }
   }
 
@@ -92,20 +145,24 @@
   }
 
   public static Action transitionOutAction(Actor actor) {
-    float originalY = actor.getY();
+    // Moves up from wherever the actor is now, but ends back at its resting position even when a
+    // slide-in was interrupted part way.
+    float originalX = restingX(actor);
+    float originalY = restingY(actor);
     float transitionTime = Config.TRANSITION_TIME * 0.9f;
 
-    return Actions.sequence(
+    return new RestingSequence(originalX, originalY,
         Actions.parallel(
-            Actions.moveTo(actor.getX(), actor.getY() + MOVE_OFFSET, transitionTime, Interpolation.pow2In),
+            Actions.moveTo(originalX, originalY + MOVE_OFFSET, transitionTime, Interpolation.pow2In),
             Actions.fadeOut(transitionTime)),
-        Actions.moveTo(actor.getX(), originalY, 0));
+        Actions.moveTo(originalX, originalY, 0));
   }
 
   public static void transitionOut(final Actor actor) {
     if (actor != null) {
+      Action action = transitionOutAction(actor);
       actor.clearActions();
-      actor.addAction(transitionOutAction(actor));
+      actor.addAction(action);
     }
   }
 }
